The topics tab has only one chance to load its page: when the fragment is created. If the phone is offline at that moment, the user sees a toast and then a blank page. Nothing ever tries again, even after the connection returns and the tab is shown again.

The page also keeps running while the tab is hidden behind another tab, and the WebView is never torn down with the fragment's view.

The tab should retry loading when it is shown again and nothing has been loaded yet. It should quiet the page while hidden and release the WebView when its view goes away.

Today onActivityCreated decides everything at once. It asks CommonUtils.getNetworkType(appContext) for the network type. When the result is anything other than 0, it enables JavaScript, sets the single-column layout, calls loadUrl on the fixed mobile address and installs the two WebView clients. When the result is 0, it shows the no-internet toast, and only if isAdded() holds. There is no other path that touches the WebView's content. The existing comment says as much: settings and loading are skipped entirely when offline, so the WebView stays blank.

The root of the problem is that the load is tied to a one-time lifecycle callback. onActivityCreated runs once per view creation. onHiddenChanged, the callback a tab container uses when it switches between fragments with show and hide, only forwards to super. So a tab that starts offline stays empty until its view is rebuilt. The activity adds this fragment into its own container next to the settings fragment, so switching tabs probably goes through hide and show rather than replace. In that case the view is never rebuilt during normal use, and the blank page is effectively permanent for the session.

I want to pull the "configure and load, or tell the user we're offline" block out into a private loadPage method. It needs a boolean field, pageRequested, that records whether the page has been handed to the WebView. onActivityCreated calls loadPage. When the tab becomes visible again, onHiddenChanged(false) calls it too. loadPage returns immediately when webView is null or pageRequested is already true, so showing an already loaded tab never reloads it. Otherwise it runs the same network check as before and sets pageRequested to true only on the path that actually calls loadUrl. On the offline path the flag stays false and the next show tries again.

I considered the obvious alternative of registering a connectivity receiver and reloading the moment the network comes back. That needs a receiver, manifest or runtime registration, and unregistering tied to the lifecycle. It would also reload pages the user can't even see. Retrying on show is enough for a tab: the user only cares once they look at it, and onHiddenChanged is already overridden here, waiting for something to do. I also don't want to reload unconditionally on every show. That would throw away the user's scroll position and navigation inside the page each time they switch tabs.

Inside loadPage I keep the statements in the order they stand now: settings, then loadUrl, then the two setWebViewClient calls, UrlLoadingWebClient first and PageWebViewClient second. The second call replaces the first, so only PageWebViewClient is in effect. That is how it works today, and untangling it is a separate question from when the page loads, so I leave both calls and their order alone. The isAdded() check in front of getString stays too. It matters more now, because loadPage can be reached from onHiddenChanged as well as from onActivityCreated.

Hiding the tab should also quiet the page. WebView.onPause makes a best-effort attempt to stop processing that can safely pause, such as animations, and WebView.onResume undoes it. I call onPause when hidden is true and onResume before retrying when hidden is false. I deliberately do not use pauseTimers. That call is global to every WebView in the process, which would be wrong for a per-tab decision. onHiddenChanged can in principle arrive when there is no view, before onActivityCreated has assigned webView or after it has been released. So the method returns early when webView is null.

The WebView currently lives as long as the process allows. onDestroy only calls super, and nothing ever calls destroy on the WebView. I add onDestroyView, the point where the fragment's view hierarchy goes away. There it removes the WebView from its parent, stops any pending load, destroys it and clears the field. It also resets pageRequested to false. If the fragment's view is created again, onActivityCreated assigns a fresh WebView from the new layout, and that one must load. A stale true would make loadPage skip it and leave the new view blank, which is the exact bug this work is meant to remove. The existing onDestroy stays as it is.

Take the first example: the device has no connection when the fragment starts, so getNetworkType returns 0. Today the toast appears, the WebView shows only its transparent background, and later showing the tab again changes nothing. With the new lines the first pass is identical: toast, blank page, pageRequested false. Once the connection is back and the user switches to the tab, onHiddenChanged(false) calls webView.onResume() and then loadPage. The network check now passes, so the settings are applied, loadUrl is called with the same address, the clients are installed and pageRequested becomes true. If the user switches to the tab while still offline, they see the same toast again. I think that is the right feedback rather than noise, because it explains the blank page.

The second example is the online case. getNetworkType returns a non-zero value at creation, and the page loads exactly as it does today. The only addition is pageRequested becoming true. Hiding the tab now pauses the WebView. Showing it resumes the WebView, and loadPage returns straight away because the flag is set, so the user finds the page where they left it. Today the page would also still be there, only without being paused in between.

Callers are unaffected. newInstance keeps its signature and still only stores the context in the static field. TabBackClickListener still reads appContext. PageWebViewClient still receives the fragment in its constructor. The no-internet text, the address, the preferences name and the settings applied to the WebView are all unchanged. I also update the class comment so it no longer claims that onActivityCreated is the only place a load happens. I add a comment on the new field explaining why it stays false while offline.

A test should pin down a few things. First, when getNetworkType reports 0, creating the fragment loads nothing and leaves the flag false. Second, a later onHiddenChanged(false) with a non-zero network type loads the page exactly once. Third, further show and hide cycles do not trigger another loadUrl. Fourth, onHiddenChanged(true) pauses the WebView. Finally, after onDestroyView the fragment holds no WebView, so later hide and show calls are harmless no-ops. Robolectric's shadow WebView should make the last loaded URL observable, but that still has to be checked against the existing web tab tests, which create the fragment through newInstance with the activity as context.

@@ -2,7 +2,8 @@
  * Loads a fixed mobile page of the site into a WebView under a header showing the program title.
  * newInstance only stores the context statically. onActivityCreated finds the views, opens
  * preferences and loads the page when a network is present, and otherwise shows a no-internet
- * toast.
+ * toast. A tab that could not load gets another try each time it is shown again; a hidden tab
+ * pauses its page, and the WebView is destroyed together with the fragment's view.
  */
 package com.alvelix.fragment;
 
@@ -37,6 +38,9 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private WebView webView;
+	// True once the page has been handed to the WebView. It stays false while offline so that
+	// showing the tab again can retry the load.
+	private boolean pageRequested;
 	/**
 	 * The context is kept in a static field; onActivityCreated uses it for preferences, the
 	 * network check and the toast.
@@ -67,24 +71,37 @@
 		// Transparent so the layout's background shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
-		// Settings and loading are skipped entirely when offline, so the WebView stays blank.
+		// Offline, only the no-internet toast is shown and the WebView stays blank until the
+		// tab is shown again and the load is retried.
+		loadPage();
+		
+	}
+
+	/**
+	 * Applies the WebView settings and loads the page when a network is present. Offline it only
+	 * shows the no-internet toast and leaves pageRequested false, so a later call can try again.
+	 * Once the page has been requested, further calls do nothing.
+	 */
+	private void loadPage()
+	{
+		if (webView == null || pageRequested) {
+			return;
+		}
 		if (CommonUtils.getNetworkType(appContext) != 0) {
 			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);		 
+			webSettings.setJavaScriptEnabled(true);
 			// Single-column layout reflows the page to the screen width.
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.loadUrl("http://www.newsapp.example/mobile/index.php?moduleid=30");
-			webView.setWebViewClient(new UrlLoadingWebClient(this));	 
-			webView.setWebViewClient(new PageWebViewClient(this));		
-	
-	
+			webView.setWebViewClient(new UrlLoadingWebClient(this));
+			webView.setWebViewClient(new PageWebViewClient(this));
+			pageRequested = true;
 		} else {
 			// isAdded is checked because getString needs an attached fragment.
 			if(this.isAdded()){
 				Toast.makeText(appContext,	getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
 			}
 		}
-		
 	}
 
 	@Override
@@ -99,6 +116,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The WebView goes away with the view; a recreated view gets a fresh one that must load
+		// again, so pageRequested is reset as well.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		pageRequested = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -108,6 +143,17 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		if (webView == null) {
+			return;
+		}
+		if (hidden) {
+			// Best-effort pause of animations and similar work while the page is out of sight.
+			webView.onPause();
+		} else {
+			webView.onResume();
+			// A tab that could not load before gets another try each time it is shown.
+			loadPage();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new TabBackClickListener(this);
